Deprecation stack traces are cut into more fragments than they need. JDK frames such as collection or thread classes count as non-Gradle, so one of them in the middle of Gradle frames breaks that stretch into three pieces. JDK frames should stay with the frames around them, so that traces give fewer, longer fragments. Every frame must still be recorded, in its original order.

The splitting loop knows only two origins. isNotGradleClass answers true for anything that does not start with org.gradle., so a java.util or java.lang frame is treated exactly like a frame from a build script or a plugin. Whenever the answer differs from that of the open run, the loop closes the run and starts another. JDK classes turn up inside Gradle's own call chains all the time, through collection callbacks, reflection and thread pools, and each such spot costs a cut on the way in and another on the way out. Those cuts say nothing about whether Gradle or user code is at work.

Take the frames org.gradle.A, java.util.ArrayList, org.gradle.B, d.D. Today the origin flips at indexes 1, 2 and 3, which gives [0,1), [1,2), [2,3) and [3,4): four fragments. With JDK frames treated as having no origin, only index 3 is a switch, and the result is [0,3) and [3,4). For a.A, java.lang.reflect.Method, org.gradle.B the outcome is [0,2) and [2,3) both before and after, because the reflection frame already sits with the non-Gradle frame ahead of it.

The simplest rule is to skip JDK frames when looking for a switch, which leaves them in whatever run is open. I considered simply counting them as Gradle, but then a JDK frame between two user frames would cut the user run, which is the same defect mirrored. Looking ahead to the next frame with an origin would allow finer choices at a boundary, but it adds complexity for little gain. The start needs care: the present code takes the first origin from frame 0, and that frame may now have none. I therefore track whether an origin is known yet, so leading JDK frames join the run of the first frame that has one. For java.lang.Thread followed by org.gradle.B that means one fragment instead of two. A trace of nothing but JDK frames never sets an origin and still ends as a single run.

The prefixes should be conservative. java., jdk. and sun. are clear, and com.sun.proxy. covers the dynamic proxy classes of older runtimes. I leave out javax. and the rest of com.sun., since third-party libraries also ship classes there, and those keep counting as non-Gradle. The two descriptive comments that speak of Gradle and all other classes need to mention the exception as well.

DeprecationReporter passes the reported stack trace to record and receives the list of ids, so the visible effect is a shorter list for traces with JDK frames inside a Gradle run. Whoever reads the ids probably just joins the fragments back together, but it is worth checking that nothing expects each one to be purely Gradle or purely not. Tests should pin down a JDK frame between Gradle frames, between user frames and at a boundary, leading and trailing JDK frames, an all-JDK trace, and that the fragments joined in order equal the input.

@@ -1,6 +1,6 @@
 /*
  * Turns a stack trace into a list of fragment ids by cutting it wherever frames switch between
- * org.gradle. classes and other classes, and handing each run to one FileRefStore for its id.
+ * org.gradle. classes and other non-JDK classes, and handing each run to one FileRefStore for its id.
  * traceData later exports what that store has collected, so it reflects every record call made
  * before it.
  */
@@ -18,6 +18,7 @@
 /**
  * Records stack traces as lists of fragment ids. Each trace is split into consecutive runs of
  * Gradle ({@code org.gradle.}) frames and non-Gradle frames, and each run is stored as one fragment.
+ * JDK frames never start a new run of their own; they stay in the run they occur in.
  */
 public final class StackTraceRecorder {
 
@@ -53,18 +54,26 @@
         if (stackTraceElements.isEmpty()) {
             return Collections.emptyList();
         }
-        boolean openFragmentNotGradle = isNotGradleClass(stackTraceElements.get(0).getClassName());
+        boolean originKnown = false;
+        boolean openFragmentNotGradle = false;
         List<List<StackTraceElement>> fragments = new ArrayList<>();
         int openFragmentIndex = 0;
 
         for (int i = 0; i < stackTraceElements.size(); i++) {
-            boolean currentNotGradle = isNotGradleClass(stackTraceElements.get(i).getClassName());
-            if (openFragmentNotGradle != currentNotGradle) {
+            String className = stackTraceElements.get(i).getClassName();
+            if (isJdkClass(className)) {
+                // A JDK frame has no origin of its own, so it stays in the open run.
+                continue;
+            }
+            boolean currentNotGradle = isNotGradleClass(className);
+            // Leading JDK frames join the run of the first frame that has an origin.
+            if (originKnown && openFragmentNotGradle != currentNotGradle) {
                 // subList returns a view over the caller's list, not a copy.
                 fragments.add(stackTraceElements.subList(openFragmentIndex, i));
-                openFragmentNotGradle = !openFragmentNotGradle;
                 openFragmentIndex = i;
             }
+            openFragmentNotGradle = currentNotGradle;
+            originKnown = true;
         }
 
         // The loop only closes a run when the next one starts, so the last run is added here.
@@ -72,6 +81,16 @@
             fragments.add(stackTraceElements.subList(openFragmentIndex, stackTraceElements.size()));
         }
         return fragments;
+    }
+
+    /**
+     * Leaves out javax. and most of com.sun., because third-party libraries use those packages too.
+     */
+    private boolean isJdkClass(String className) {
+        return className.startsWith("java.")
+            || className.startsWith("jdk.")
+            || className.startsWith("sun.")
+            || className.startsWith("com.sun.proxy.");
     }
 
     private boolean isNotGradleClass(String className) {
